A VIP product row draws the original price struck through whenever the product carries any original price text. If that price equals the current one, or is even lower, the row still presents it as a crossed-out former price, so users see a discount that does not exist. The struck-through price should appear only when it is really higher than what the user pays now, and "30" and "¥30.00" should count as the same price. Where the two texts cannot be compared as single amounts, the original price should keep showing as it does today.

The original price block in convert makes its decision from one test, !TextUtils.isEmpty(item.originAmountDoc). Any non-empty text passes, gets STRIKE_THRU_TEXT_FLAG and is put into tvOriginPrice. The current price, item.showAmount, plays no part in the decision. A struck-through price tells the user that the product used to cost more, and nothing in this condition makes sure that this is true.

The case that matters is a product without a discount whose originAmountDoc is filled in anyway. Take showAmount as "30" and originAmountDoc as "¥30.00". Under the present condition the text is not empty, so the row draws "¥30.00" crossed out for a product that costs 30. A lower original price, such as "¥25" against "30", is drawn in the same way and makes even less sense.

Comparing the two strings directly would be the smallest remedy, but it is too weak. "30" and "¥30.00" are different strings for the same amount, and string order says nothing useful about which price is higher. I therefore need numbers. originAmountDoc is assigned straight to a TextView, so it is display text and probably carries a currency sign or some words. For that reason I look for an amount inside the text instead of converting the whole string.

I use one regular expression for an amount: digits, optional comma groups of exactly three digits, and an optional decimal part. parseAmount returns a value only if the text contains exactly one such match, and it strips the commas before building a BigDecimal. BigDecimal suits money better than Double, because decimal prices stay exact. The Kotlin > operator on it goes through compareTo, which ignores scale, so 30 and 30.00 compare as equal. The equals method would treat those two as different, so I want the ordering comparison here.

The harder question is what to do when a text gives no single amount. A text like "298元/12个月" contains two numbers, and picking one of them would be a guess. A text with no digits gives nothing to compare. In both cases isOriginPriceHigher returns true, so a non-empty original price is shown just as it is now. I prefer this direction because the new rule then hides a price only on the evidence of two readable amounts, and unusual wording does not silently lose its text. A comma used as a decimal mark, as in "12,99", also falls into this group, because the pattern finds 12 and 99 separately.

With the new condition, "30" against "¥30.00" parses to 30 and 30.00, the comparison 30.00 > 30 is false, and the row takes the else branch, which blanks the text. With showAmount "198" and originAmountDoc "¥1,299.00", the amounts are 198 and 1299.00, the comparison is true, and the original text "¥1,299.00" is struck through as before. The parsed number serves only the decision; the text on screen is still item.originAmountDoc itself, with its currency sign and separators.

The emptiness check stays first in the && expression. An empty original price therefore never reaches the parser and goes to the else branch as it does today. The order also matters because isOriginPriceHigher answers true for a text without an amount, so on its own it would let an empty text through. I call toString() on both values so that the helper works on plain strings whatever the declared types of the bean properties are. The paint flags may still be set on a row that is now blanked, but a strike-through over empty text draws nothing, so I leave them alone. The comment above the condition describes only the empty case, so it has to state the wider rule, and the file's opening comment and the class KDoc need the same correction.

The pattern goes into a private companion object so that it is compiled once and not on every bind. Both helpers are private as well. GrantVipDialog creates the adapter with VipProductAdapter(), and the constructor keeps its form, so that code needs no adjustment. What the dialog's user notices is that rows with an equal or lower original price no longer show it. I assume that both fields are in the same currency unit, which is probably so because both are meant for display, but it is worth checking against real product data.

Tests should bind a row and look at the text of tvOriginPrice. Against a current price of "30", the originals "30", "¥30.00" and "¥25" should leave it empty, while "¥45" should appear with the strike-through flag set. "¥1,299.00" against "198" pins down the separator handling. "298元/12个月" and a text without digits should both stay visible. Binding a discounted product and then an undiscounted one to the same holder should end with empty text, which confirms that recycling leaves no old price behind.

@@ -1,6 +1,7 @@
 /*
- * Renders one VIP product row. It fills in the name, the current price and a struck-through
- * original price. It then styles the row as selected or unselected by comparing the row's
+ * Renders one VIP product row. It fills in the name and the current price, and adds a
+ * struck-through original price unless that is known not to be higher than the current one.
+ * It then styles the row as selected or unselected by comparing the row's
  * layoutPosition with selectedPosition from the base adapter. Only the selected row shows its
  * showDoc tag. Both states set the background and two text colours explicitly, so a recycled view
  * keeps no style from its previous row.
@@ -16,14 +17,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
+import java.math.BigDecimal
 import unnamed.StringDecoder
 
 /**
  * VIP商品列表 Adapter
  * 显示商品时长、原价、现价、优惠标签等信息
+ * 原价仅在高于现价时显示，价格文案无法比较时按原样显示
  * 选中项使用选中背景并显示优惠标签，未选中项使用未选中背景
  */
 class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
+
+    private companion object {
+        // One amount inside a price text, with optional thousands separators and decimals.
+        val AMOUNT_PATTERN = Regex("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?")
+    }
 
     override fun convert(helper: BaseViewHolder, item: VipProductBean) {
         helper.apply {
@@ -36,9 +44,12 @@
             //显示原价
             val tvPrice = itemView.findViewById<TextView>(R.id.tvOriginPrice)
 
-            // An empty originAmountDoc only blanks the text and leaves the paint flags as they
-            // are.
-            if (!TextUtils.isEmpty(item.originAmountDoc)) {
+            // A struck-through price promises a discount, so an original price that is not higher
+            // than the current one is treated like an empty one. Both cases only blank the text
+            // and leave the paint flags as they are.
+            val showOriginPrice = !TextUtils.isEmpty(item.originAmountDoc) &&
+                isOriginPriceHigher(item.originAmountDoc.toString(), item.showAmount.toString())
+            if (showOriginPrice) {
                 tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 tvPrice.text = item.originAmountDoc
             } else {
@@ -83,4 +94,28 @@
 
     }
 
+    /**
+     * 判断原价是否高于现价
+     * 任意一方无法解析出唯一金额时返回 true，原价仍按原样显示
+     */
+    private fun isOriginPriceHigher(originText: String, currentText: String): Boolean {
+        val originAmount = parseAmount(originText) ?: return true
+        val currentAmount = parseAmount(currentText) ?: return true
+        // The comparison ignores scale, so 30 and 30.00 are the same price.
+        return originAmount > currentAmount
+    }
+
+    /**
+     * 从价格文案中取出金额，例如 "¥1,299.00" 得到 1299.00
+     * 文案中没有金额或有多个金额时返回 null
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val amounts = AMOUNT_PATTERN.findAll(text).toList()
+        // With several numbers, e.g. a price and a duration, there is no telling which is meant.
+        if (amounts.size != 1) {
+            return null
+        }
+        return BigDecimal(amounts[0].value.replace(",", ""))
+    }
+
 }
